The election schedule screen can only be shared as a rendered JPEG of the detail card. That path always needs storage permission. If the user refuses it, the share is simply dropped with a cancel toast. Users also cannot paste the dates into a chat or a note as readable text.

Please add a way to share the currently shown schedule as plain text. The text should include the constituency, state, phase and all five dates, plus the usual share message. It should work without any permission prompt. It should be offered only while a schedule is actually on the card.

Today the activity's only sharing route is the floating share menu. Every button in onClick first checks PermissionHelper.checkForStoragePermission. If the permission is missing, it records SAVETYPE and asks for it. The share then happens through shareBitmapUri, which renders cardViewDetail, overlays the watermark and writes election-schedule.jpg before handing out a FileProvider URI. When the user denies the request, onRequestPermissionsResult shows sm_gallery_permission_cancel and nothing is shared. There is no fallback. The dates themselves are only ever exposed as pixels, so they cannot be copied, searched, or read by a screen reader once shared.

The data for a text share is already at hand. setDetailedData receives an ElectionScheduleDatesResponse.Schedual on success and copies its fields into the TextViews: phase, start of nomination, last date of nomination, scrutiny, withdrawal, poll date, state name, and the "pcCode - pcname" pair. What is missing is somewhere to keep that object after the views are filled, and a user-facing action to send it as text.

I will keep the schedule in a field, currentSchedual. It is set next to menuShare.setVisibility(View.VISIBLE) on success and cleared next to menuShare.setVisibility(View.GONE) on failure. The state spinner listener also hides menuShare when a new state is picked, so it clears the field there too. The image menu and the text action then follow exactly the same visibility rule: both appear only when the card holds real data. Reading the values back out of the TextViews would also work. However, it would share the empty layout text when nothing is loaded, and it would mix formatting decisions made for display into the shared message.

For the entry point I prefer the options menu over a sixth floating button. A new FloatingActionButton would need a layout change and a new drawable. A menu item can be added in code with menu.add in onCreateOptionsMenu, next to the inflated large-image action, under a fixed id of Menu.FIRST + 100. Because its visibility depends on whether a schedule is loaded, onPrepareOptionsMenu looks the item up and calls setVisible(currentSchedual != null). Each point where the field changes calls invalidateOptionsMenu so the bar is refreshed.

The share itself is a plain Intent.ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. It writes no file and touches no external storage, so it deliberately bypasses PermissionHelper and SAVETYPE. That is the point of the feature: it keeps working for users who refuse the storage prompt. It also leaves the 101 branch of onRequestPermissionsResult untouched, since no new SAVETYPE value is introduced.

The text begins with the existing sm_election_schedule string as a heading. It then gives the constituency in the same "pcCode - pcname" form the card uses, followed by the state, and one labelled line per date. It ends with sm_share_election_schedule_with_others_msg so the trailing message matches the image shares. The labels are plain English literals, in line with the hard-coded toast text already used in onError. Values go through string concatenation, so a null field shows as "null" rather than crashing, just as the card does with its "" + prefix.

As an example, take a successful response with phase 3, poll date 23-04-2019 and pcCode 12. Today the card shows those values and the only way out is the JPEG. After the change, the menu also shows "Share as text". Choosing it produces a message whose lines include "Phase: 3" and "Date of poll: 23-04-2019", with the constituency line starting "12 - ". For a response where getSuccess() is false, the toast appears as before, and currentSchedual is null. The text action stays hidden, just as menuShare does.

Search-result mode needs no special handling. It goes through the same onNext and setDetailedData path, so the field is filled there as well. There the schedule is fetched by assembly code with an empty PC id, but the shared text is built from what the response returns, not from the bundle's names. The toolbar title logic in the offset listener is unaffected.

The large-image action keeps its behaviour, including falling through to super.onOptionsItemSelected. The new branch returns true after sharing, since it fully handles the click. The comment above that block needs updating, because not every other item now goes to the superclass. The comment above the state listener's menuShare hide is also extended to mention the text action.

A test should load a successful schedule and check that the text item becomes visible and that the chooser intent carries all five dates and the phase. It should then change the state and confirm the item disappears until the next schedule arrives. A failed schedule response should leave the item hidden. With storage permission denied, the text share should still launch, with no permission dialog.

@@ -147,6 +147,15 @@
      * Reassigned on each getImageUri call; it ends up pointing at the hidden output directory.
      */
     private File root = null;
+    /**
+     * The schedule currently shown on the card, kept so it can be shared as plain text. It is null
+     * while no schedule is loaded, which hides the text share action.
+     */
+    private ElectionScheduleDatesResponse.Schedual currentSchedual = null;
+    /**
+     * Menu id of the text share action, added in code next to the large-image action.
+     */
+    private static final int MENU_ID_SHARE_TEXT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +315,11 @@
                     }
                 }
 
-                // The share menu stays hidden until a schedule for the new selection loads
-                // successfully.
+                // The share menu and the text share action stay hidden until a schedule for the
+                // new selection loads successfully.
                 menuShare.setVisibility(View.GONE);
+                currentSchedual = null;
+                invalidateOptionsMenu();
                 if (!selectedStateId.trim().isEmpty()) {
                     if (Utils.isNetworkAvailable(context())) {
                         showProgressDialog();
@@ -556,8 +567,12 @@
                 // Sharing is offered only once the card holds real data, since the share renders
                 // cardViewDetail.
                 menuShare.setVisibility(View.VISIBLE);
+                currentSchedual = schedual;
+                invalidateOptionsMenu();
             } else {
                 menuShare.setVisibility(View.GONE);
+                currentSchedual = null;
+                invalidateOptionsMenu();
                 showToast(getString(R.string.sm_election_schedule_dates_not_available));
             }
         }
@@ -763,11 +778,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sm_menu_large_image, menu);
+        // The text share action is added in code; it needs no storage permission because no file
+        // is written.
+        menu.add(Menu.NONE, MENU_ID_SHARE_TEXT, Menu.NONE, "Share as text");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The text share action follows the share menu: visible only while a schedule is loaded.
+        MenuItem shareTextItem = menu.findItem(MENU_ID_SHARE_TEXT);
+        if (shareTextItem != null) {
+            shareTextItem.setVisible(currentSchedual != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -775,14 +798,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Opens the zoomable viewer on a drawable bundled with the app, passed as an
-        // android.resource URI. Other items, such as home-up, go to the superclass.
+        // android.resource URI. The text share action is handled here; other items, such as
+        // home-up, go to the superclass.
         if (item.getItemId() == R.id.action_large_image) {
             Bundle bundle = new Bundle();
             // The URI names the package and the drawable, so renaming either breaks this link.
             bundle.putString(ZoomableFullImageViewActivity.PARAM_IMAGE, "android.resource://pwd.eci.com.pwdapp/drawable/election_schedule_2019");
             goToActivity(ZoomableFullImageViewActivity.class, bundle);
+        } else if (item.getItemId() == MENU_ID_SHARE_TEXT && currentSchedual != null) {
+            shareScheduleAsText(currentSchedual);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the loaded schedule as plain text through the system chooser. Unlike the image share
+     * it writes no file, so it needs no storage permission.
+     */
+    private void shareScheduleAsText(ElectionScheduleDatesResponse.Schedual schedual) {
+        String text = getString(R.string.sm_election_schedule) + "\n"
+                + schedual.getPcCode() + " - " + schedual.getPcname() + ", " + schedual.getStatename() + "\n"
+                + "Phase: " + schedual.getPhaseNo() + "\n"
+                + "Issue of notification: " + schedual.getStartDateNomination() + "\n"
+                + "Last date for nominations: " + schedual.getLastDateNoimnation() + "\n"
+                + "Scrutiny of nominations: " + schedual.getScrootnyDateNomination() + "\n"
+                + "Last date for withdrawal: " + schedual.getWithdrawlDateNomination() + "\n"
+                + "Date of poll: " + schedual.getActualPollDate() + "\n\n"
+                + getString(R.string.sm_share_election_schedule_with_others_msg);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share election schedule"));
     }
 
     /**
